The viewport tests check whether adding is still going on, how many points a saved viewport has, and that a handful of stored coordinates survive a save and load. They never check that the points recorded are the ones actually clicked, in click order. Nothing shows that a refused Enter or a double click keeps every point exactly once, or that clicks after finishing reach no viewport. The round trip also skips most coordinates and never covers four points. Points are the whole content of a viewport, so the tests should pin them down.

The tests drive the tool through synthetic clicks whose point comes from LocationHelper.cursorPosition, set inside the click helper. They never look at what the viewport does with those positions. The finishing tests assert isAdding, that the search mode is null, that the listener lists are empty, and a diameter of 100. None of these depends on the clicked coordinates. A viewport that stored every click as the origin, or stored the double-click point twice, would pass all of them.

The only test that looks at stored points is the save test. It checks that POINT_COUNT is the string "3". Its round trip then compares P0_X, P1_X, P2_Y and P2_Z between the saved node and the node of the loaded copy. Five of the nine coordinates are never compared. None is ever compared with the values that were clicked, so the test only shows that whatever was written comes back.

I want a small set of helpers that read points back out of a DBNode. toDBNode is the only public view of the points that the tests already use. The keys follow the P0_X pattern the save test's comment describes, with a POINT_COUNT entry. A reader helper parses each coordinate with Double.parseDouble, so the assertions compare values and not whatever text format the node uses. I wrap the stored value in String.valueOf before parsing. getProperty is only ever passed to assertEquals here, and this keeps the helper correct whether it returns a String or an Object. Then a checking helper compares the count with the number of expected points and each axis within 1e-9.

There is one trap. I do not know whether the viewport keeps its points as world positions or relative to its location, and the location comes from the camera eye at load time. If I compare clicked coordinates with stored ones only when the viewport sits at the origin, both readings agree. openTool already resets RenderSettings.camera.eye to Vec4.ZERO. So I use the exact-value checks only in tests that leave the eye there. In tests that move the eye to (1,2,3), I keep to comparisons between a saved node and its reloaded node, as the save test does now.

In the Enter test, the three points (0,0,50), (10,0,50) and (10,10,50) are clicked with an Enter in between that is refused at two points. Today the test ends with the diameter check. I add a check that the node stores exactly those three points in that order. That shows the refused Enter neither dropped nor duplicated anything. I then click (0,10,50) and press Enter once more. The test already asserts that both listener lists are empty after finishing, so the stored points must stay those three. Today that fourth click could land in a viewport that failed to detach and nothing would notice.

The double-click test is the sharper case. Its second click, at (10,0,50), carries a click count of 2 and is refused as a finish. The third, at (10,10,50), also has count 2 and finishes. The save test shows that a finishing double click contributes its own point, because clicks with counts 1, 1 and 2 give a count of "3". Whether a refused double click adds its point exactly once is not pinned anywhere. Under the new check, the stored points must be (0,0,50), (10,0,50) and (10,10,50), with a count of "3".

The escape test finishes one viewport with a double click, sends Escape, adds and cancels a second one, and checks registration. I add a check at the end that the finished viewport still stores its three clicked points. This shows that cancelling a later viewport leaves an earlier one's data alone, not only its registration.

In the drawing test, the square is clicked at (-1,-1,-10), (1,-1,-10), (1,1,-10) and then (-1,1,-10) with a double click, and the eye is at the origin. The pixel checks infer the shape indirectly. A direct check that the four corners are stored in click order makes a failing pixel easier to explain, so I assert it right after the last click.

In the save test, the eye is (1,2,3), so I do not compare points with clicks there. I do add a check that the stored X, Y and Z parse to 1, 2 and 3. loadAddsAViewportAtTheCameraEye already asserts that the location equals the eye, and the node probably stores that location under those keys. The round-trip loop now covers every point key for three points, built by a helper that produces P0_X through P2_Z, along with location, length and colour. Its comment said "sample point coordinates", so I change it to say every point coordinate. The later part of that test, with the foreign tag and the "north" coordinate, stays as it is.

A few new tests cover cases that are missing today. In the first, a second viewport added after a finished one receives its own clicks. The first viewport is finished by a double click. A stray click at (5,5,5) then reaches nobody. A second load brings back exactly one mouse listener. Four clicks, the last a double click, finish the second viewport. The test then checks that each viewport stores only its own points. I finish the second viewport with a double click rather than Enter. I am not sure the key listener is registered again for a second load, and the escape test already relies on a double click in a similar sequence.

In the second, a four-point viewport survives the round trip and goTo works on the reloaded copy. goToMovesTheCameraOnlyWithFourPoints shows that goTo needs a fourth point and then moves the eye to the location. So with the eye at (1,2,3) at load, four clicks, a save and a load, the count is "4" on both nodes and all twelve point keys match. Resetting the eye to zero and calling goTo on the loaded copy moves the eye to (1,2,3). Today no test shows a stored count other than "3", and none shows that a loaded viewport behaves like one that was drawn.

In the third, unloading a loaded copy removes only that copy from the registry. The original stays registered and both still store the same three points. The handler test already shows that supports turns down a plain DataObject, and this test checks that it claims a viewport built from a node.

For the key helper I need ArrayList, which means one new import. The rest uses the standard library and types the file already imports. I considered building the key list with a stream. A plain loop is clearer next to the nested loops the file already has, and it avoids two more imports. I leave the other tests alone. goTo and the sheet test work on viewports that are still adding, and calling toDBNode on them is not shown to work. In the unload test, toDBNode on an unloaded, still-adding viewport is not shown to work either.

No check is dropped or loosened. Every existing assertion stays where it is, and the new checks come after them or in separate tests. If the tool ever stores points relative to its location, the exact-value checks still hold because the eye stays at the origin in those tests. The comparisons made with the eye at (1,2,3) compare the saved and reloaded nodes with each other, so they hold under either reading.

@@ -40,6 +40,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -148,6 +149,50 @@
         }
     }
 
+    private static double[] at(double x, double y, double z) {
+        return new double[] {x, y, z};
+    }
+
+    /**
+     * Reads one stored number. The value is parsed, so the tests compare numbers rather than the
+     * way the node happens to print them.
+     */
+    private static double storedNumber(DBNode node, String key) {
+        return Double.parseDouble(String.valueOf(node.getProperty(key)));
+    }
+
+    /** Reads point number index back from keys such as P0_X or P2_Z. */
+    private static double[] storedPoint(DBNode node, int index) {
+        return at(storedNumber(node, "P" + index + "_X"), storedNumber(node, "P" + index + "_Y"),
+                storedNumber(node, "P" + index + "_Z"));
+    }
+
+    /**
+     * Checks that a node stores exactly the given points, in click order. Callers keep the
+     * viewport at the origin, so it makes no difference whether points are kept as world
+     * positions or relative to the location.
+     */
+    private static void assertStoredPoints(DBNode node, double[]... expected) {
+        assertEquals(String.valueOf(expected.length), node.getProperty("POINT_COUNT"));
+        for (int i = 0; i < expected.length; i++) {
+            final double[] actual = storedPoint(node, i);
+            for (int axis = 0; axis < 3; axis++) {
+                assertEquals("P" + i + " axis " + axis, expected[i][axis], actual[axis], 1e-9);
+            }
+        }
+    }
+
+    /** Every point key a node holds for count points, from P0_X to the last point's Z. */
+    private static List<String> pointKeys(int count) {
+        final List<String> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            for (final String axis : List.of("X", "Y", "Z")) {
+                keys.add("P" + i + "_" + axis);
+            }
+        }
+        return keys;
+    }
+
     @Test
     public void enterFinishesOnlyFromThreePoints() throws Exception {
         final ViewportObject viewport = addViewport();
@@ -165,6 +210,12 @@
         assertNull(LocationHelper.searchMode);
         assertTrue(RenderSettings.mouseListeners.isEmpty() && RenderSettings.keyListeners.isEmpty());
         assertEquals(100, viewport.getDiameter(), 1e-9);
+        // The Enter refused at two points dropped nothing: all three clicks are stored, in order.
+        assertStoredPoints(viewport.toDBNode(), at(0, 0, 50), at(10, 0, 50), at(10, 10, 50));
+        // With no listeners left, a further click and Enter reach nobody and add no fourth point.
+        click(0, 10, 50, 1);
+        pressEnter();
+        assertStoredPoints(viewport.toDBNode(), at(0, 0, 50), at(10, 0, 50), at(10, 10, 50));
     }
 
     @Test
@@ -187,6 +238,8 @@
         assertTrue(isService(finished));
         assertNull(LocationHelper.searchMode);
         assertTrue(RenderSettings.mouseListeners.isEmpty());
+        // Neither Escape nor the cancelled viewport touched the finished viewport's points.
+        assertStoredPoints(finished.toDBNode(), at(0, 0, 50), at(10, 0, 50), at(10, 10, 50));
     }
 
     @Test
@@ -218,6 +271,33 @@
         assertNull(LocationHelper.searchMode);
         assertTrue(RenderSettings.mouseListeners.isEmpty() && RenderSettings.keyListeners.isEmpty());
         assertEquals(100, viewport.getDiameter(), 1e-9);
+        // The refused double click on the second point still recorded that point, once, and the
+        // finishing double click added the third.
+        assertStoredPoints(viewport.toDBNode(), at(0, 0, 50), at(10, 0, 50), at(10, 10, 50));
+    }
+
+    @Test
+    public void laterClicksGoOnlyToTheViewportStillBeingAdded() throws Exception {
+        final ViewportObject first = addViewport();
+        click(0, 0, 50, 1);
+        click(10, 0, 50, 1);
+        click(10, 10, 50, 2);
+        // Finishing left no listeners, so this click reaches nobody and the first viewport keeps
+        // its three points.
+        click(5, 5, 5, 1);
+        assertStoredPoints(first.toDBNode(), at(0, 0, 50), at(10, 0, 50), at(10, 10, 50));
+
+        final ViewportObject second = addViewport();
+        // The second load listens again, with one listener of its own.
+        assertEquals(1, RenderSettings.mouseListeners.size());
+        click(-5, 0, 20, 1);
+        click(-5, -5, 20, 1);
+        click(0, -5, 20, 1);
+        click(0, 0, 20, 2);
+        assertFalse(second.isAdding());
+        // Each viewport stores only the clicks made while it was being added.
+        assertStoredPoints(second.toDBNode(), at(-5, 0, 20), at(-5, -5, 20), at(0, -5, 20), at(0, 0, 20));
+        assertStoredPoints(first.toDBNode(), at(0, 0, 50), at(10, 0, 50), at(10, 10, 50));
     }
 
     @Test
@@ -242,6 +322,9 @@
             click(1, -1, -10, 1);
             click(1, 1, -10, 1);
             click(-1, 1, -10, 2);
+            // The square is stored corner by corner in click order; the double click's own point
+            // is the fourth, not a repeat.
+            assertStoredPoints(viewport.toDBNode(), at(-1, -1, -10), at(1, -1, -10), at(1, 1, -10), at(-1, 1, -10));
             // Pixel (32,44) lies above the square's top edge near x = 0 (see draw). It is expected
             // to show a dimmer green fill. Pixel (40,40) sits next to the corner (1,1) and is
             // expected to show a brighter green edge.
@@ -301,6 +384,10 @@
         // The node stores its point count as the string "3", and each point as keys such as P0_X
         // or P2_Z.
         assertEquals("3", node.getProperty("POINT_COUNT"));
+        // The stored location is the camera eye at load time.
+        assertEquals(1, storedNumber(node, "X"), 1e-9);
+        assertEquals(2, storedNumber(node, "Y"), 1e-9);
+        assertEquals(3, storedNumber(node, "Z"), 1e-9);
 
         // Building from a stored node gives a viewport that is already finished and registered as
         // a service.
@@ -308,9 +395,11 @@
         assertFalse(loaded.isAdding());
         assertTrue(isService(loaded));
         final DBNode again = loaded.toDBNode();
-        // The round trip compares stored strings for location, sample point coordinates, length
+        // The round trip compares stored strings for location, every point coordinate, length
         // and colour; the key is the assertion message.
-        for (final String key : List.of("X", "Y", "Z", "P0_X", "P1_X", "P2_Y", "P2_Z", "Length", "Colour")) {
+        final List<String> keys = new ArrayList<>(List.of("X", "Y", "Z", "Length", "Colour"));
+        keys.addAll(pointKeys(3));
+        for (final String key : keys) {
             assertEquals(key, node.getProperty(key), again.getProperty(key));
         }
 
@@ -375,6 +464,49 @@
     }
 
     @Test
+    public void fourPointViewportSavesLoadsAndGoesTo() throws Exception {
+        RenderSettings.camera.eye = new Vec4(1, 2, 3);
+        final ViewportObject saved = addViewport();
+        click(0, 0, 50, 1);
+        click(10, 0, 50, 1);
+        click(10, 10, 50, 1);
+        click(0, 10, 50, 2);
+        final DBNode node = saved.toDBNode();
+        assertEquals("4", node.getProperty("POINT_COUNT"));
+
+        final ViewportObject loaded = (ViewportObject) tool.createObjectDBNode(node);
+        assertFalse(loaded.isAdding());
+        final DBNode again = loaded.toDBNode();
+        assertEquals("4", again.getProperty("POINT_COUNT"));
+        // All twelve coordinates come back as stored; the key is the assertion message.
+        for (final String key : pointKeys(4)) {
+            assertEquals(key, node.getProperty(key), again.getProperty(key));
+        }
+
+        // The loaded copy has four points, so goTo moves the camera to its location (1,2,3).
+        RenderSettings.camera.eye = Vec4.ZERO;
+        loaded.goTo();
+        assertEquals(new Vec4(1, 2, 3), RenderSettings.camera.eye);
+    }
+
+    @Test
+    public void unloadingALoadedCopyLeavesTheOriginal() throws Exception {
+        final ViewportObject original = addViewport();
+        click(0, 0, 50, 1);
+        click(10, 0, 50, 1);
+        click(10, 10, 50, 2);
+        final ViewportObject copy = (ViewportObject) tool.createObjectDBNode(original.toDBNode());
+        // A viewport built from a node is claimed by the handler like one that was drawn.
+        assertTrue(tool.supports(copy));
+        tool.unload(copy);
+        assertFalse(isService(copy));
+        assertTrue(isService(original));
+        // Unloading the copy changes neither its points nor the original's.
+        assertStoredPoints(copy.toDBNode(), at(0, 0, 50), at(10, 0, 50), at(10, 10, 50));
+        assertStoredPoints(original.toDBNode(), at(0, 0, 50), at(10, 0, 50), at(10, 10, 50));
+    }
+
+    @Test
     public void handlerUnloadsOnlyViewportsAndAClosedOneTakesNoClicks() throws Exception {
         final ViewportObject viewport = addViewport();
         // The handler does not claim a plain DataObject.
